Tapping the header card of the health daily screen while its calendar is still opening or closing leaves the screen inconsistent: the calendar can end up visible although the screen treats it as closed, and two header animations can run at once. A list that is still scrolling also pulls the header out of shape while the calendar is open. The last tap should always win: the header turns back from where it stands, and the calendar ends open or closed as last requested. Header animations should also stop when the screen is destroyed. Uninterrupted opening and closing stay as they are.

The header card's click listener decides by expand alone: if it is true it calls toggleCalendar(), otherwise expandCalendar(). Both methods set expand immediately, while the work they start runs over several animations. So expand already describes what the user wants, not what is on screen, and a second tap during an animation is accepted straight away. The trouble is that neither method knows that something is still running.

Opening has two stages. expandCalendar() runs a 300 ms ValueAnimator from offsetY to headerHeight * 2, and only its end listener calls showWithListener() on the container. Closing runs the other way round: hideWithListener() first, then a 300 ms animator from headerHeight * 2 back to offsetY. Each animator is local to the method that creates it, so nothing can stop it or ask how far it has got.

Take a headerHeight of 100 pixels and a list at offset 0. The first tap sets expand to true and animates the header from 0 to 200. A second tap 150 ms later finds expand true, so toggleCalendar() clears the callback, sets expand to false and hides a container that has not been shown yet. The opening animator does not notice. At 300 ms it ends and calls showWithListener() regardless.

The calendar is then probably on screen with expand false and no toggle callback. Once canTouch is true again, the next header tap takes the expandCalendar() branch and tries to open what is already open. The closing animator has also been started by the hide listener, so for a while two animators may write different values to the same header.

A tap during the second stage of closing has a similar fault. The animator from 200 to 0 is still running when expandCalendar() starts another from 0 to 200. The header jumps, both animators update it, and the older one's end listener sets canTouch to true in the middle of the new opening.

The scroll listener is a third writer. It calls updateHeaderLayout(offsetY, false) on every scroll, whether the calendar is open or not. If the list is still flinging when the user opens the calendar, each scroll step resets the header to the list's offset. At a list offset of 30 the header is laid out for 30 while the opening animator has perhaps reached 120, and after the opening is done it can stay at 30 under an open calendar.

The smallest remedy would be to ignore header taps while canTouch is false. That prevents the broken end state, but it drops the user's second tap, and the calendar finishes opening although the user has just asked for the opposite. It also does nothing about the scroll listener. Since expand already records the wanted state, I prefer to let the animations follow it.

Three values are enough for this, so I do not need a separate set of states. expand says what is wanted, canTouch says whether everything is at rest, and a new headerAnimator field is non-null exactly while the header is moving. If canTouch is false and headerAnimator is null, it is the container that is animating. Both header animations become one method, moveHeader(), which reads the value the running animator has reached, stops it and starts from there.

With that, the example goes differently. At 150 ms the default interpolator is halfway, so the header value is 100. toggleCalendar() sets expand to false, sees headerAnimator and calls moveHeader(false), which animates from 100 back to 0. The shrinking animator's end listener never runs, so the container is never shown, and at the end canTouch is true with expand false. Without a second tap, opening still runs from 0 to 200 in 300 ms and then shows the container, and closing still returns the header from 200 to 0.

The container is harder to reverse, because I only have its show and hide calls with an end listener, and interrupting one with the other is probably not safe. So a tap during that stage changes only expand, and the end listener acts on it: after a show it calls toggleCalendar() if expand has become false, and after a hide it either shows the container again or lets the header grow back. Starting a hide from inside the show's end listener still has to be checked against the container's own implementation.

The toggle callback also needs care. Today it is set before the header animation starts. If a tap during a hide set it again at once, a late onExpanded from the container could close the calendar the user has just reopened. I therefore set it in showContainer(), immediately before showWithListener(), and still clear it immediately before hiding. If onExpanded arrives during the show itself, toggleCalendar() records the request and the close follows when the show ends.

Cancelling a ValueAnimator normally still calls onAnimationEnd, which here would show the container just when the user has turned back. For this reason the listeners are removed before cancel(). The field must also be assigned before start(), so that an end listener clearing headerAnimator can never be overtaken by the assignment. The same stopping routine belongs in onDestroy(): the present end listener uses binding!!, which would throw if the binding has been released by then, and a header animation has no purpose on a destroyed screen.

The scroll listener keeps recording offsetY at all times, but touches the header only when canTouch is true and expand is false, that is, when the calendar is closed and at rest. A fling may still change offsetY while the header is growing back, so the animator's target can be out of date at the end. moveHeader() therefore applies the current offsetY once more when that animation finishes. If the offset has not moved, this repeats the final values.

Tests should pin down the end states. A second tap halfway through the opening must leave the container hidden, expand false and canTouch true. A tap while the container is showing must end closed, and one while it is hiding must end open. A scroll with the calendar open must leave the header alone, and destroying the activity during a header animation must run no end listener. Existing tests start this activity with key_cont_id set to "7300", and that start is unaffected, since the intent handling and every name used from outside stay as they are.

@@ -67,8 +67,8 @@
     private var currentMonth = 0
     private var currentYear = 0
     /**
-     * Last vertical scroll offset of the list, clamped at 0; the collapse animation in
-     * toggleCalendar() returns the header to this value.
+     * Last vertical scroll offset of the list, clamped at 0; moveHeader() returns the header to
+     * this value when the calendar closes.
      */
     private var offsetY = 0
     private var displayMonth = 0
@@ -111,6 +111,11 @@
      * touch.
      */
     private var canTouch = true
+    /**
+     * The running header animation, null when the header is not moving. If canTouch is false while
+     * this is null, the calendar container is the part that is animating.
+     */
+    private var headerAnimator: ValueAnimator? = null
     /**
      * Entries of the displayed month keyed by day number; duplicate days keep the entry appended
      * last.
@@ -162,7 +167,8 @@
                     // correct after layout changes.
                     offsetY = binding!!.listRecyclerView.computeVerticalScrollOffset()
                     if (offsetY < 0) offsetY = 0
-                    updateHeaderLayout(offsetY, false)
+                    // The header follows the list only while the calendar is closed and at rest.
+                    if (canTouch && !expand) updateHeaderLayout(offsetY, false)
                 }
             })
             // The container reports a dim level while it animates, and that level becomes the
@@ -177,7 +183,8 @@
             binding?.calendarView?.setOnCalendarSelectListener(this)
             initView()
 
-            // The header card toggles the calendar: it closes if open and opens if closed.
+            // The header card toggles the calendar. expand is the wanted state and changes at once,
+            // so a tap during an animation asks for the opposite of what that animation leads to.
             binding?.infoLayout?.setOnClickListener {
                 if (expand) {
                     toggleCalendar()
@@ -490,6 +497,11 @@
         byNewest = false
     }
 
+    override fun onDestroy() {
+        stopHeaderAnimator()
+        super.onDestroy()
+    }
+
     private fun onBackClick() {
         finish()
     }
@@ -502,73 +514,100 @@
     }
 
     /**
-     * Closes the calendar. The container hides first, then the header animates from its fully open
-     * value back to the list's scroll offset. The toggle callback is cleared first so the
-     * container's onExpanded cannot trigger this method again. canTouch is set false after the
-     * calls because the end listeners that set it back to true run later.
+     * Closes the calendar. A header that is still shrinking turns back, and a container that is
+     * still showing finishes first; its end listener then calls this again. Otherwise the container
+     * hides and the header follows. The toggle callback is cleared before hiding so the container's
+     * onExpanded cannot trigger this method again.
      */
     private fun toggleCalendar() {
         binding ?: return
 
+        expand = false
+        if (headerAnimator != null) {
+            moveHeader(false)
+            return
+        }
+        if (!canTouch) return
+        canTouch = false
         binding!!.calenderContainer.clearToggleCallback()
-        expand = false
         binding!!.calenderContainer.hideWithListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // headerHeight * 2 is past the 1.5 × headerHeight limit in updateHeaderLayout(),
-                // so the animation starts from the fully shrunk header.
-                ValueAnimator.ofInt((headerHeight * 2), offsetY).apply {
-                    duration = 300
-                    addUpdateListener {
-                        updateHeaderLayout(it.animatedValue as Int, false)
-                    }
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: android.animation.Animator) {
-                            super.onAnimationEnd(animation)
-                            canTouch = true
-                        }
-                    })
-                    start()
+                // A tap during the hide may have asked for the calendar again.
+                if (expand) showContainer() else moveHeader(false)
+            }
+        })
+    }
+
+    /**
+     * Opens the calendar: the header shrinks, then the container is shown. While the container is
+     * still hiding only expand is set, and the end listener in toggleCalendar() shows it again.
+     */
+    private fun expandCalendar() {
+        binding ?: return
+        expand = true
+        if (canTouch || headerAnimator != null) moveHeader(true)
+    }
+
+    /**
+     * Shows the container under the shrunk header. If the container later reports onExpanded,
+     * toggleCalendar() runs and closes it.
+     */
+    private fun showContainer() {
+        binding ?: return
+        binding!!.calenderContainer.setToggleCallback(object : CalenderContainerLayout.EmptyToggleCallback() {
+            override fun onExpanded() {
+                super.onExpanded()
+                toggleCalendar()
+            }
+        })
+        binding!!.calenderContainer.showWithListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                canTouch = true
+                if (!expand) toggleCalendar()
+            }
+        })
+    }
+
+    /**
+     * Animates the header to its fully shrunk state, or back to the list's scroll offset. A running
+     * header animation is replaced by one that starts at the value it has reached.
+     */
+    private fun moveHeader(shrink: Boolean) {
+        // headerHeight * 2 is past the 1.5 × headerHeight limit in updateHeaderLayout(), so it
+        // stands for the fully shrunk header.
+        val shrunk = headerHeight * 2
+        val from = headerAnimator?.animatedValue as? Int ?: if (shrink) offsetY else shrunk
+        stopHeaderAnimator()
+        canTouch = false
+        val animator = ValueAnimator.ofInt(from, if (shrink) shrunk else offsetY)
+        animator.duration = 300
+        animator.addUpdateListener {
+            updateHeaderLayout(it.animatedValue as Int, shrink)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                headerAnimator = null
+                if (shrink) {
+                    showContainer()
+                } else {
+                    canTouch = true
+                    // The list may have scrolled on since the animation started.
+                    updateHeaderLayout(offsetY, false)
                 }
             }
         })
-        canTouch = false
-    }
-
-    /**
-     * Opens the calendar. The header animates to its fully shrunk state with mode = true, which
-     * swaps topLayout for relativeLayout, and only then is the container shown. If the container
-     * later reports onExpanded, toggleCalendar() runs and closes it.
-     */
-    private fun expandCalendar() {
-        expand = true
-        if (binding != null) {
-            binding!!.calenderContainer.setToggleCallback(object : CalenderContainerLayout.EmptyToggleCallback() {
-                override fun onExpanded() {
-                    super.onExpanded()
-                    toggleCalendar()
-                }
-            })
-            ValueAnimator.ofInt(offsetY, (headerHeight * 2)).apply {
-                duration = 300
-                addUpdateListener {
-                    updateHeaderLayout(it.animatedValue as Int, true)
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
-                        super.onAnimationEnd(animation)
-                        binding!!.calenderContainer.showWithListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: android.animation.Animator) {
-                                super.onAnimationEnd(animation)
-                                canTouch = true
-                            }
-                        })
-                    }
-                })
-                start()
-            }
-        }
-        canTouch = false
+        headerAnimator = animator
+        animator.start()
+    }
+
+    // Listeners go first, because cancel() would otherwise still call onAnimationEnd().
+    private fun stopHeaderAnimator() {
+        headerAnimator?.removeAllListeners()
+        headerAnimator?.cancel()
+        headerAnimator = null
     }
 
     // Resizes the header card and swaps the title rows as the list scrolls or the calendar opens
